BaseAdView repeats one lookup over and over. Each typed finder (image view, linear layout, relative layout, text view) has its own copy of the empty-id check, the null-root check and the resource-name lookup. The constructor resolves the layout and the call-to-action id the same way again. Any change to how names are resolved, or to when a lookup gives up, has to be made in five places, and they can drift apart. Each finder should run through one shared path. What callers and subclasses see must not change.

The class has four public finders: findImageView, findLinearLayout, findRelativeLayout and findTextView. Their bodies are the same. Each returns null when the id is empty or rootView is null. Otherwise it calls rootView.findViewById with context.getResources().getIdentifier(id, "id", context.getPackageName()). They differ only in the declared return type. The constructor also calls getIdentifier twice, once with type "layout" for the layout name and once with type "id" for "view_ad_cta". That makes six copies of the package-scoped name resolution and four copies of the guard.

The duplication exists because findViewById is generic and its result type is inferred from the return type. That makes copy-and-paste the easy way to add another typed finder. But the copies are already drifting in small ways. In findTextView the continuation line is indented differently from the other three. The constructor looks up the CTA view without the guard the finders use. A fifth finder, or a change such as resolving ids from a different package, would have to be made in every copy.

I want two private helpers. The first resolves a name of a given resource type in the context's package and returns what getIdentifier returns. The second is a generic lookup with a type parameter bounded by View. It keeps the existing guard, returns null for an empty id or a null rootView, and otherwise returns rootView.findViewById of the resolved "id" identifier. Each public finder then becomes a single return of the generic lookup. Java infers the type parameter from the finder's declared return type, as it does today with findViewById.

I considered folding everything into one public generic method and dropping the typed finders. That would break callers: the test helpers call findTextView and findImageView by name, and subclasses probably use findImageView and the layout finders as well. The four signatures stay exactly as they are and only their bodies shrink. I also considered passing a Class token and casting explicitly. That would change where a wrong-typed view fails and add a parameter the code never needed, so the inferred generic is the closer fit.

The constructor uses both helpers. The layout id comes from the resolver with type "layout", and ctaView comes from the generic lookup with "view_ad_cta". The only behavioural question there is the guard. At that point rootView has just been assigned from inflate, which either returns a view or throws, and "view_ad_cta" is a non-empty literal. So the guard never fires in the constructor, and ctaView gets exactly the view it gets today, or null when the layout lacks that id.

Take the layout name "native_feed" in a package that defines it, with a TextView under "view_ad_cta". Today getIdentifier returns that layout's integer, inflate builds the tree, and the second getIdentifier returns the CTA id, so ctaView is that TextView. Under the new lines the resolver returns the same integer from the same call, and the generic lookup passes the same guard and returns the same TextView. With a misspelled layout name, today getIdentifier returns 0 and inflate fails. The resolver still returns 0 and inflate still fails in the same place. The constructor comment about this stays, reworded next to the resolver call.

For a finder, take findTextView(activity, "view_title") after destroy has run on a ViewGroup root, so rootView is null. Today the guard returns null. With the shared lookup the same guard runs first and returns null. With an empty id such as "" both versions return null before touching resources. With a valid id, both versions call findViewById with the same integer on the same root.

The ClassCastException note on findImageView needs a careful look. Today findViewById's type parameter is inferred as ImageView, and the cast happens inside findImageView when the view under that id is something else. In the new version the generic lookup's type parameter is inferred as ImageView at the call in findImageView. After erasure the checked cast is inserted there, so the exception is still thrown from findImageView. The comment stays true. I reword it to say the shared lookup is generic, so it does not describe findViewById being called directly in that method anymore.

The resolver is static because it touches no instance state. The generic lookup is an instance method because it reads rootView. Both are private, so they add nothing to the class's surface that a subclass or caller could come to depend on. CloseButtonFeedAdView and TimedFeedAdView keep calling the public finders and super.bindAd as before. bindAd itself already goes through findTextView, so it needs no change. I place the helpers at the end of the class, after getRootViews, so the public methods stay together.

No other methods need to change. getView, destroy, getCtaViews and getRootViews do not resolve names. The AdCloseListener interface and the public fields rootView, ctaView and closeButton keep their names and types, which matters because the tests read renderer.ctaView and renderer.closeButton directly.

The existing tests should still pass unchanged, since they look up title, images and the CTA through the public finders and fields. A useful extra test would pin the guard through each typed finder: an empty id returns null from all four, and a lookup after destroy returns null. Another should check that a finder still returns the view inflated from the layout, for example that findTextView for "view_title" gives the view whose text bindAd set. That shows every finder now shares the one path and cannot drift apart again.

@@ -38,14 +38,12 @@
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // getIdentifier returns 0 when the package has no layout of that name, so a misspelled
+        // The resolver returns 0 when the package has no layout of that name, so a misspelled
         // name fails at inflate rather than here.
-        int layoutId = context.getResources().getIdentifier(layout, "layout",
-                context.getPackageName());
+        int layoutId = resolveIdentifier(context, layout, "layout");
         rootView = layoutInflater.inflate(layoutId, null);
 
-        ctaView = rootView.findViewById(context.getResources()
-                .getIdentifier("view_ad_cta", "id", context.getPackageName()));
+        ctaView = findViewByName(context, "view_ad_cta");
     }
 
     /**
@@ -74,40 +72,24 @@
     }
 
     /**
-     * findViewById is generic, so a view of another type under this id fails with a
+     * The shared lookup is generic, so a view of another type under this id fails with a
      * ClassCastException here.
      */
     public ImageView findImageView(Context context, String id) {
-        if (TextUtils.isEmpty(id) || rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(context.getResources()
-                .getIdentifier(id, "id", context.getPackageName()));
+        return findViewByName(context, id);
     }
 
     public LinearLayout findLinearLayout(Context context, String id) {
-        if (TextUtils.isEmpty(id) || rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(context.getResources()
-                .getIdentifier(id, "id", context.getPackageName()));
+        return findViewByName(context, id);
     }
 
     public RelativeLayout findRelativeLayout(Context context, String id) {
-        if (TextUtils.isEmpty(id) || rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(context.getResources()
-                .getIdentifier(id, "id", context.getPackageName()));
+        return findViewByName(context, id);
     }
 
 
     public TextView findTextView(Context context, String id) {
-        if (TextUtils.isEmpty(id) || rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(context.getResources()
-                        .getIdentifier(id, "id", context.getPackageName()));
+        return findViewByName(context, id);
     }
 
     public View getView() {
@@ -140,4 +122,23 @@
         list.add((ViewGroup) this.rootView);
         return list;
     }
+
+    /**
+     * Resolves a resource name of the given type ("layout", "id") in the context's package.
+     * getIdentifier returns 0 when the package has no resource of that name.
+     */
+    private static int resolveIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Shared lookup behind the typed find methods: returns null for an empty id or a destroyed
+     * root, otherwise whatever findViewById yields for the id resolved by name.
+     */
+    private <T extends View> T findViewByName(Context context, String id) {
+        if (TextUtils.isEmpty(id) || rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(resolveIdentifier(context, id, "id"));
+    }
 }
